Re-registering reminders leaves stale alarms behind. When the service runs again after an event has been edited, its reminder can still show the old name, message, time or play-again setting. If an event's start time has been moved into the past, the reminder that was scheduled for its old time stays pending and still fires. Each run of the service should leave every stored event with exactly one reminder that matches its current data, and none for events that have already started. This matters because the service runs at start-up to rebuild the reminders from the database.

The service rebuilds reminders in two passes over the stored events. The first pass calls MediclinicUtils.unregisterAlarm with event.notificationId. The second pass calls setOneTimeServiceAlarm. That method builds an Intent for TimeAlarm and wraps it in PendingIntent.getBroadcast, using (int) event.Id as the request code and FLAG_ONE_SHOT. It then hands the result to AlarmManager.set with RTC_WAKEUP. The two passes use different identifiers. The cancel goes by notificationId, while the broadcast this service schedules is keyed by Id. Unless the utility happens to rebuild the exact TimeAlarm intent with the Id as request code, which is probably not what it does given the argument it gets, the first pass never touches the alarms the second pass created on an earlier run.

There are two consequences, and both follow from the lines in this file. The first concerns extras. getBroadcast is called with FLAG_ONE_SHOT only. If a pending broadcast with the same request code and an equivalent intent already exists, the platform hands back that existing PendingIntent and ignores the new extras. Extras are not part of intent equivalence, and without FLAG_UPDATE_CURRENT they are not replaced. AlarmManager.set with the same PendingIntent does move the trigger time. So the alarm fires at the new moment, but it still carries EVENT_TIME_KEY, EVENT_NAME_KEY, EVENT_MESSAGE_KEY and EVENT_PLAYAGAIN_KEY from the earlier run.

The second concerns events in the past. setOneTimeServiceAlarm deliberately skips events whose start time is before now. The skip only avoids scheduling something new. It does nothing about the alarm scheduled for that event last time. Since the cancel pass misses it too, that old alarm survives and fires at its old time.

Here is a concrete case. Take an event with Id 42 and notificationId 7, starting tomorrow at 10:00 with reminderInterval 5, named "Dentist". A run schedules a broadcast with request code 42 for 09:00 tomorrow. The user then renames it to "Cardiology" and moves it to 11:00, and the service runs again. The cancel pass calls unregisterAlarm(this, 7). The register pass gets back the still-pending PendingIntent 42 and resets it to 10:00. At 10:00 the reminder says "Dentist" with the time string for 10:00. Now suppose instead the event is moved to yesterday. The register pass skips it, and the alarm for 09:00 tomorrow stays and fires for an event that is over. After the change, the first pass also cancels broadcast 42. The second pass then creates a fresh one showing "Cardiology" with the 11:00 time string, or creates nothing for the moved-back event.

I want the cancel to target exactly what the register pass creates. That means the same component, the same request code and the same identity flags. Intent equivalence for PendingIntent lookup compares action, data, type, component and categories, not extras. So a bare new Intent(this, TimeAlarm.class) matches. To keep the two sides from drifting apart, I move that construction into one small private method, and both scheduling and cancelling use it. The request code is (int) event.Id on both sides. As far as I know the platform keeps FLAG_ONE_SHOT as part of the PendingIntent's identity, while it strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. The lookup therefore has to pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. Otherwise it would find nothing and the cancel would quietly do nothing.

The new cancel method does the lookup with FLAG_NO_CREATE, so it never creates a throwaway PendingIntent. If a match exists, it calls AlarmManager.cancel on it and then PendingIntent.cancel. The second call matters: it makes sure the next getBroadcast builds a new PendingIntent with the current extras instead of reviving the old one. If nothing is pending, for example because the alarm already fired and a one-shot intent was consumed, the lookup returns null and the method does nothing. I wrap it in the same try/catch-and-Log.e pattern as setOneTimeServiceAlarm, so one bad event cannot abort the whole cancel pass. Without that, an exception would skip the rest of onStartCommand's try block, including stopSelf.

I keep the existing MediclinicUtils.unregisterAlarm call exactly as it is. It may well clear something else tied to the notification id, such as a notification or an alarm scheduled elsewhere in the app. Removing it could change behaviour I cannot confirm from here. The new cancel runs right after it, inside the same first loop. So the order stays the same: every event is cleared before any event is registered again.

I also considered the other obvious fix: switching the register side to use notificationId as its request code so that unregisterAlarm matches it. I reject it. It would silently orphan every alarm already scheduled under the Id on devices that have run the current code. It would also tie correctness to an assumption about what the utility builds, which I would still have to check. Cancelling by the key this service really uses fixes both new and existing installs.

On the registration side I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. After a successful cancel the PendingIntent is already fresh, so in the normal flow this is belt and braces. But setOneTimeServiceAlarm is public and can be called on its own. With the flag, a caller who schedules without cancelling first still gets the current extras rather than stale ones. Because FLAG_UPDATE_CURRENT is not part of the identity, the cancel lookup with FLAG_ONE_SHOT still finds these PendingIntents.

The comments need to follow the code. The header says cancellation goes only through MediclinicUtils.unregisterAlarm, which will no longer be the whole story. The comment inside the cancel loop should say why there is a second cancel. The comment above getBroadcast should mention that the extras are refreshed. The rest of the behaviour stays as the surrounding lines show. Past events are still skipped, the reminder offsets are untouched, stopSelf and isRunning are where they were, and START_NOT_STICKY is still returned.

Edge cases remain. Event Ids are cast to int on both sides, so any collision that already exists between two events is not made worse, just carried over. An event that was deleted from the database is still not cancelled by this service, because both loops only walk the current events. That was already true and needs a different source of ids, so I leave it. An alarm that has already fired under FLAG_ONE_SHOT simply yields null from the lookup, which is the harmless path.

Callers see nothing different in how they start the service. The start-up receiver still builds an intent for RegisterAlarmsService, and the reminder test still checks that this service was started. Both are untouched, and the public setOneTimeServiceAlarm keeps its signature.

A test should pin down three things with a shadowed AlarmManager. First, run the service with an event in the future, change its name and start time in the database, and run it again. Exactly one alarm should remain for that event, and its intent should carry the new EVENT_NAME_KEY and the new time string. Second, move an event's start into the past and run again. No alarm should remain for it. Third, run twice without any change. There should still be exactly one alarm per future event, not two.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every calendar-event alarm from the database in one pass each time the service is
- * started. onStartCommand first cancels the alarm of each stored event through
- * MediclinicUtils.unregisterAlarm. It then calls setOneTimeServiceAlarm for each event, which
- * schedules a one-shot broadcast to TimeAlarm only for events whose start time has not passed, and
- * then the service stops itself.
+ * started. onStartCommand first cancels the alarm of each stored event, both through
+ * MediclinicUtils.unregisterAlarm and by cancelling the TimeAlarm broadcast that this service
+ * registers under the event Id. It then calls setOneTimeServiceAlarm for each event, which
+ * schedules a one-shot broadcast to TimeAlarm carrying the event's current details, only for
+ * events whose start time has not passed, and then the service stops itself.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles;
 
@@ -62,9 +63,13 @@
             //Clearing all the existing alarms
             for (CalendarEvent event : arryList) {
                 // Every event's alarm is cancelled first and only then registered again, so one
-                // pass rebuilds the full set from the database's current events.
+                // pass rebuilds the full set from the database's current events. The broadcast
+                // scheduled by setOneTimeServiceAlarm is keyed by the event Id, not the
+                // notification id, so it is cancelled separately; otherwise an edited event keeps
+                // its old details and an event moved into the past keeps its old alarm.
                 int id = event.notificationId;
                 MediclinicUtils.unregisterAlarm(this, id);
+                cancelServiceAlarm(event);
                 Log.i("RegisterAlarmsService", "Removed Event ID = " + event.notificationId + " to the calelndar");
             }
             //Register all the existing alarms
@@ -84,9 +89,43 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that every TimeAlarm broadcast of this service wraps. Cancelling only finds
+     * a pending broadcast when target and request code match, so scheduling and cancelling both
+     * build the intent here.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(this, TimeAlarm.class);
+    }
+
+    /**
+     * Cancels the one-shot TimeAlarm broadcast that setOneTimeServiceAlarm schedules for the event,
+     * if one is still pending. The lookup uses the same request code and FLAG_ONE_SHOT as the
+     * registration, since a PendingIntent created with other identity flags is a different one.
+     */
+    public void cancelServiceAlarm(CalendarEvent event) {
+        try {
+            int id = (int) event.Id;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                    id,
+                    createAlarmIntent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                // Cancelling the PendingIntent itself makes the next registration build a new one
+                // with the event's current extras instead of reusing this one.
+                pendingIntent.cancel();
+                Log.i("RegisterAlarmsService", "Cancelled alarm for Event ID = " + event.Id);
+            }
+        } catch (Exception ex) {
+            Log.e("RegisterAlarmsService", "ERROR (cancelServiceAlarm)", ex);
+        }
+    }
+
     public void setOneTimeServiceAlarm(CalendarEvent event) {
         try {
-            Intent intent = new Intent(this, TimeAlarm.class);
+            Intent intent = createAlarmIntent();
 
             Calendar cal = Calendar.getInstance();
             long appointmentAlarmTime = 0;
@@ -145,11 +184,13 @@
 
                 // The event Id is the PendingIntent request code, so each event gets its own
                 // broadcast, and FLAG_ONE_SHOT lets that PendingIntent be used once.
+                // FLAG_UPDATE_CURRENT replaces the extras of a still-pending broadcast for the same
+                // event, so the reminder never shows details from an earlier registration.
                 int id = (int) event.Id;
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                         id,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Log.i("RegisterAlarmsService", "Added Event ID = " + event.notificationId + " to the calelndar");
                 // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is
